Every time the sale-guide list is refreshed, which happens on first load and again after each province switch, the page starts another one-second refresh loop and registers another configuration-change listener. Old loops keep running for adapters that are no longer shown, and the listeners pile up for the life of the page. When a refresh comes back empty and the list is hidden, the loops keep running anyway. At most one refresh loop should run, and only while guides are shown. The margin listener should be registered once. Everything should stop when the page is destroyed.

Today `updateSaleGuides` is the only place that fills `primeServiceSoldList`. It runs whenever a lecture entrance response says the user lacks the service, and such a response arrives after the initial page bind and again after every province pick. When the guide list is non-empty, each call does three things. It builds a fresh `SaleGuideAdapter`. It calls `addConfigurationChangedListener` with a margin-reset lambda. It creates a brand-new `Handler` whose anonymous runnable reposts itself every 1000 ms. The only thing that ends such a loop is the `isDestroyed()` check at the top of `run()`, and nothing ever removes an earlier loop.

Take three province switches that each return guides. Under the present lines, counting the loop from the first load, there are four live runnables, and each one holds its own adapter. Every second, four `notifyDataSetChanged` calls happen, and three of them hit adapters that are no longer attached to the list. Four identical margin listeners also fire on each configuration change. Now switch to a province whose guides come back empty. The list goes to `View.GONE`, but all the earlier loops keep ticking until the activity dies. The waste grows with every switch. This is a flaw in how the page manages its own refresh, not something generic.

I want one refresh loop per page. I will keep a single `Handler` and the current runnable in fields. Before posting a new loop, `updateSaleGuides` removes the pending one with `removeCallbacks`, so the new adapter's loop replaces the old one instead of joining it. I keep the `new Handler()` construction the file already uses. The activity is created on the main thread, so the field initialiser binds to the main looper just as the local did. The runnable body stays the same: it checks `isDestroyed()`, notifies its adapter and reposts. The only difference is that it reposts on the shared handler. The comment that says the loop stops only through the `isDestroyed` check becomes false, so I rewrite it.

The empty branch must stop the loop as well, because a hidden list gains nothing from a ticking adapter. A small helper that removes the stored runnable serves both that branch and a new `onDestroy` override. With the override, pending callbacks are dropped as soon as the page goes away instead of one tick later. I declare the override `public`. `onCreate` is already overridden as public here, so widening is clearly allowed, and `public` also matches if the base class widened it. I call `super.onDestroy()` after the cleanup.

For the configuration listener, I don't know of a matching remove call on `BaseActivity`, so I won't rely on one. The lambda only ever touches `this.binding.primeServiceSoldList` and a dimension resource. It does not capture the adapter or any per-call value. Registering it once is therefore behaviourally identical to keeping the first of the duplicates. A boolean field guards the registration. This mirrors how the item decoration is already added only when `getItemDecorationCount()` is zero.

I considered recreating the handler per call and keeping a reference only to the last one. Holding a single handler and runnable is simpler, and `removeCallbacks` on it is precise. I also considered letting one long-lived runnable refresh whatever adapter is currently attached. That would change what the loop touches when the list is hidden or empty, and the explicit stop is clearer.

Some edge cases. The first call has no stored runnable, so the removal is skipped when the field is null. If the user already has the service, `updateSaleGuides` is not called at all. The existing list and its single loop then stay as they are, and the visible list keeps refreshing as before. Calling the stop helper twice is harmless. Visibility, the adapter, foldability, layout manager, decoration and the one-second period are all unchanged.

A test should load the page and switch provinces a few times with non-empty guides. It should then check that only the latest adapter is notified and that exactly one margin listener reacts to a configuration change. A second case should return an empty guide list after a non-empty one and assert that no refresh callbacks remain queued on the handler. The existing checks on the sold list's item count and the province label should still pass untouched.

@@ -103,6 +103,12 @@
     // Holds 0 until a lecture entrance response arrives, and is reset to 0 when the user already
     // has the service; history-popup clicks put it into the saleCenterId URL parameter.
     public int saleGuideId;
+    // One handler and at most one pending refresh runnable for the sale-guide list, so a new
+    // list replaces the previous loop instead of running next to it.
+    private final Handler saleGuideRefreshHandler = new Handler();
+    private Runnable saleGuideRefresher;
+    // Set once the margin listener for the sale-guide list is registered.
+    private boolean soldListMarginListenerAdded;
 
     @Override
     public void setupTitleBar() {
@@ -195,6 +201,20 @@
         this.provincePicker = new ProvinceSelector(dialogManager, textView);
     }
 
+    @Override
+    public void onDestroy() {
+        stopSaleGuideRefresh();
+        super.onDestroy();
+    }
+
+    // Drops the pending sale-guide refresh, if any; safe to call more than once.
+    public final void stopSaleGuideRefresh() {
+        if (this.saleGuideRefresher != null) {
+            this.saleGuideRefreshHandler.removeCallbacks(this.saleGuideRefresher);
+            this.saleGuideRefresher = null;
+        }
+    }
+
     public final void bindEntrance(PrimeEntrance entrance) {
         // If the lecture part is missing, neither list is bound, even when user services or sale
         // entrances are present; their views keep their layout defaults.
@@ -283,6 +303,7 @@
     public final void updateSaleGuides(List<SaleGuide> saleGuides) {
         if (CollectionUtils.isEmpty(saleGuides)) {
             this.binding.primeServiceSoldList.setVisibility(View.GONE);
+            stopSaleGuideRefresh();
         } else {
             this.binding.primeServiceSoldList.setVisibility(View.VISIBLE);
             SaleGuideAdapter saleGuideAdapter = new SaleGuideAdapter(saleGuides, this);
@@ -305,21 +326,25 @@
                 this.binding.primeServiceSoldList.addItemDecoration(decorationBuilder.build());
             }
             // On a configuration change, the left and right margins are reset from a dimension
-            // resource, but only when the list's layout params support margins.
-            this.addConfigurationChangedListener(conf -> {
-                int margin = this.getResources().getDimensionPixelOffset(R.dimen.prime_entrance_sold_list_margin_vertical);
-                ViewGroup.LayoutParams layoutParams = this.binding.primeServiceSoldList.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
-                    this.binding.primeServiceSoldList.setLayoutParams(layoutParams);
-                }
-            });
+            // resource, but only when the list's layout params support margins. The listener is
+            // registered once, since it always works on the same list view.
+            if (!this.soldListMarginListenerAdded) {
+                this.soldListMarginListenerAdded = true;
+                this.addConfigurationChangedListener(conf -> {
+                    int margin = this.getResources().getDimensionPixelOffset(R.dimen.prime_entrance_sold_list_margin_vertical);
+                    ViewGroup.LayoutParams layoutParams = this.binding.primeServiceSoldList.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+                        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+                        this.binding.primeServiceSoldList.setLayoutParams(layoutParams);
+                    }
+                });
+            }
             // Refresh the list every second until the activity is destroyed
-            Handler handler = new Handler();
-            // The runnable posts itself again on the same handler, so the loop stops only through
-            // the isDestroyed check at the start of each run.
-            handler.postDelayed(new Runnable() {
+            // A previous loop is cancelled first, so only the adapter shown now is refreshed. The
+            // loop also stops when the list is hidden or the activity is destroyed.
+            stopSaleGuideRefresh();
+            this.saleGuideRefresher = new Runnable() {
 
                 @Override
                 public void run() {
@@ -327,9 +352,10 @@
                         return;
                     }
                     saleGuideAdapter.notifyDataSetChanged();
-                    handler.postDelayed(this, 1000L);
+                    saleGuideRefreshHandler.postDelayed(this, 1000L);
                 }
-            }, 1000L);
+            };
+            this.saleGuideRefreshHandler.postDelayed(this.saleGuideRefresher, 1000L);
         }
     }
 
